The tag picker fails quietly when it cannot work out where markers belong. If the photo size comes back null or with a zero side, or the picker has no inner area yet, markers end up at the left edge or stacked on one line, or taps do nothing. Empty marker views can also be stored. Markers missed on the first draw never appear, and updating the label of a marker that has no view crashes with a bare NullPointerException. Bad sizes should be refused and logged with their values. Markers should show once placement is possible, and a missing view should be logged instead of crashing.

The picker maps marker percentages to screen positions and taps back to percentages with one aspect-fit rule. Both directions divide by sizes: `bitmapSize.x / bitmapSize.y` for the image ratio and `viewWidth / viewHeight` for the view ratio. `handleTouch` and `toScreenPosition` take these values as they come. `getBitmapSize` only guards against the fetcher throwing. A fetcher that returns null is not logged, and a fetcher that returns a point with a zero side has that point cached and used until `applyDerivedSize` clears it.

Take a bitmap size of 1000x0. The ratio is infinity, so `ratio > viewRatio` holds and `toRatio` becomes `viewRatio / infinity`, which is 0. In `toScreenPosition`, relY becomes 0 * relY + 0.5 for every marker, so all markers land on one horizontal line through the middle of the view. With 0x0 the ratio is NaN, the else branch runs, relX becomes NaN, and `Math.round(NaN)` is 0. Every marker then sits at `getMarginLeft()`. Taps fare no better. In `handleTouch` a NaN relX fails the second range check and the tap is dropped, and there is no log line that would explain why.

The view side has the same problem. If the inner area is 400x0, for example before layout, `viewRatio` is infinity and `toRatio` is 0. relX becomes 0.5 and newY becomes `getMarginTop() + Math.round(0 * relY)`, so every marker is stacked at the top centre. `handleTouch` already rejects this case through its NaN range check. `toScreenPosition` does not.

`createMarkerView` already returns null when `toScreenPosition` returns null, which today happens only when the bitmap size is unknown. None of its callers check for it. `showMarkers`, `selectMarker`, `deselectMarker` and `addMarker` all hand the result straight to `addKeyed` or `replaceKeyed`. That probably stores a null element under the sample's key, or fails later inside the chain, far from the cause. `showMarkers` also sets `initialized` before it knows whether any view could be built. If the first draw comes before the size is known, the markers are never shown, because every later posted call sees the flag and returns. `updateMarkerLabel` casts `getItem(marker)` to `LinearScroller` and then `getItemAt(1)` to `TextLayer` without checks. For a marker that has no view, that ends in a NullPointerException with no message. One caller calls it with whatever marker is selected, so this path is reachable whenever a selected sample's view could not be built.

My fix works at the points where the bad data enters, and only reports problems further downstream. In `getBitmapSize` I fetch into a local, then reject null or a size with a side of zero or less. I log the size I got and return null without caching it. The existing contract is that a failed fetch leaves the cache empty so the next call retries. I keep that contract and extend it to these results, and I mend the javadoc to match. `ColorLog.logError` is only ever called here with an exception. For the non-exception cases I pass a fresh `IllegalStateException` carrying the same message, so I don't rely on how it treats a null argument.

In `toScreenPosition` I return null when the inner width or height is zero or less, again with a logged message that includes both numbers. Returning null matches what the method already does for an unknown bitmap size, so `createMarkerView` needs no new branch. Only its comment, which says null means only "bitmap size unknown", and the `toScreenPosition` javadoc need updating.

`showMarkers` needs more than a null check. The fix has to let markers appear once placement becomes possible. Before setting `initialized`, it checks that the bitmap size is available and the inner area is not empty. If either is missing, it returns with the flag still false, and the call posted after the next draw tries again. `drawContents` already posts `showMarkers` after every draw, so nothing else has to change for the retry to happen. The cost is that a fetcher that keeps failing logs once per draw. I accept that, since the failure is real and draws happen on demand. Inside the loop, a view that still comes back null is logged and skipped rather than stored. I mend the `initialized` field comment and the `drawContents` comment, which both say the first call always wins.

I considered moving `initialized = true` after the loop, or setting it only if every view was built. All markers share the same bitmap and view size, so the pre-check covers the real cause. It also avoids building half the markers and then building them again on the next call, which would key the same samples twice.

`selectMarker`, `deselectMarker` and `addMarker` now build the view first. If it is null, they log through a small private helper that names the action and the sample's percentages, and they leave the chain alone. The selection state still moves as before. `selected2` is set in `selectMarker` and cleared in `deselectMarker` exactly when it was before, so `getSelectedMarker` answers the same for callers. `addMarker` still adds the sample to `markers`, so `getMarkers` still returns it. Only the keyed view is missing, and the log says so. In `selectMarker`, when the key already exists and no new view can be built, the old view stays rather than being replaced by null. I write that into the comments of both methods.

For `updateMarkerLabel` I keep the set update, which is the part callers depend on for the new subtitle. Then I check that the keyed item is a `LinearScroller` and that index 1 is a `TextLayer`. If not, I log which sample has no label view and return. The sample data is still updated, and this replaces an unexplained crash with a logged message. A caller would notice this difference, and the task says so.

What stays as it is: `handleTouch` still returns early when `getBitmapSize` is null, and it now gets null for a zero-sided size as well. The tap is dropped just as before, but the log now says why. Its own NaN range check stays for the zero view case. `addMarkerAt` is untouched. By the time it runs, `handleTouch` has already validated both sizes.

Edge cases: a fetcher that first returns 0x0 and later the real size now recovers on its own, because nothing invalid is cached. Before, only `applyDerivedSize` could clear the bad value. A negative size is rejected along with zero. A valid size with a view that lays out later leaves `showMarkers` waiting and then placing everything once. A 2000x1000 bitmap in a 400x400 view behaves exactly as the comments describe. relY 0 still maps to 0.25, 100 pixels below `marginTop`, because none of the arithmetic changes.

A test should pin down several things. `getBitmapSize` returns null and calls the fetcher again after a 1000x0 result. `toScreenPosition` returns null for a 400x0 inner area. `showMarkers` run before the size is known leaves `getMarkers` unchanged, stores no keyed views, and builds them all on a later call. `updateMarkerLabel` on a sample without a view updates the stored subtitle without throwing.

@@ -75,7 +75,9 @@
     private Point cachedSize;
     private Function<ColorSample, LayerElement> labelFunction;
     /**
-     * Set by the first showMarkers call and never reset, so later posted calls do nothing.
+     * Set by the first showMarkers call that is able to place the markers, and never reset, so
+     * later posted calls do nothing. While the bitmap size or the view size is unknown it stays
+     * false, and the call posted after the next draw tries again.
      */
     private volatile boolean initialized;
 
@@ -112,19 +114,35 @@
     {
         if (!initialized)
         {
+            if (!canPlaceMarkers())
+            {
+                // Leaves initialized false so the call posted after the next draw retries.
+                return;
+            }
             initialized = true;
             for (ColorSample m : markers)
             {
-                addKeyed(m, createMarkerView(normalStyle, m));
+                LayerElement view = createMarkerView(normalStyle, m);
+                if (view == null)
+                {
+                    logMissingView(m, "show");
+                    continue;
+                }
+                addKeyed(m, view);
             }
             layerView.requestRender();
         }
     }
 
+    private boolean canPlaceMarkers()
+    {
+        return getBitmapSize() != null && getInnerWidth() > 0 && getInnerHeight() > 0;
+    }
+
     /**
      * Synchronized so the cache is read and filled by one thread at a time. If the fetch throws,
-     * the error is logged, null is returned and the cache stays empty, so the next call tries
-     * again.
+     * or returns null or a size with a side of zero or less, the problem is logged, null is
+     * returned and the cache stays empty, so the next call tries again.
      */
     private synchronized Point getBitmapSize()
     {
@@ -132,23 +150,33 @@
         {
             return cachedSize;
         }
+        Point fetched;
         try
         {
-            cachedSize = bitmapFetcher.call();
+            fetched = bitmapFetcher.call();
         }
         catch (Exception e)
         {
             ColorLog.logError(TAG, "Error while fetching the bitmap size", e);
             return null;
         }
+        if (fetched == null || fetched.x <= 0 || fetched.y <= 0)
+        {
+            // A missing or empty size would turn the ratios into NaN or infinity and put markers
+            // at meaningless positions, so it is rejected and not cached.
+            String message = "Invalid bitmap size: " + (fetched == null ? "null" : fetched.x + "x" + fetched.y);
+            ColorLog.logError(TAG, message, new IllegalStateException(message));
+            return null;
+        }
+        cachedSize = fetched;
         return cachedSize;
     }
 
     private LayerElement createMarkerView(int type, final ColorSample sample)
     {
         // Samples are stored as percentages, and toScreenPosition expects fractions. For example,
-        // x = 25 becomes 0.25. When the bitmap size is unknown this yields null, and no view is
-        // built.
+        // x = 25 becomes 0.25. When the bitmap size or the view size is unknown this yields null,
+        // no view is built and the callers log the missing view instead of storing null.
         Pair<Integer, Integer> position = toScreenPosition(sample.getX() / 100, sample.getY() / 100);
         if (position != null)
         {
@@ -276,7 +304,8 @@
 
     /**
      * Inverse of the mapping in handleTouch. With the same 2000x1000 bitmap in a 400x400 view,
-     * relY 0 becomes 0.25, which is 100 pixels below marginTop.
+     * relY 0 becomes 0.25, which is 100 pixels below marginTop. Returns null when the bitmap size
+     * is unknown or the view has no inner area yet.
      */
     private Pair<Integer, Integer> toScreenPosition(float relX, float relY)
     {
@@ -288,6 +317,14 @@
 
         int viewWidth = getInnerWidth();
         int viewHeight = getInnerHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            // Before layout the inner area can be empty, and the ratios below would then be NaN
+            // or infinite and stack every marker at the margin.
+            String message = "Cannot place a marker in a view of " + viewWidth + "x" + viewHeight;
+            ColorLog.logError(TAG, message, new IllegalStateException(message));
+            return null;
+        }
 
         float ratio = (float) (bitmapSize.x) / bitmapSize.y;
         float viewRatio = (float) viewWidth / viewHeight;
@@ -328,16 +365,23 @@
         }
         // Rebuilds the previous selection in the normal style before the new sample gets the
         // selected style. If the key already exists, its view is replaced instead of a second one
-        // being added.
+        // being added. If no view can be built, the selection still moves, any existing view is
+        // kept and the problem is logged.
         deselectMarker(selected2);
         selected2 = next;
+        LayerElement view = createMarkerView(selectedStyle, next);
+        if (view == null)
+        {
+            logMissingView(next, "select");
+            return;
+        }
         if (containsKey(next))
         {
-            replaceKeyed(next, createMarkerView(selectedStyle, next));
+            replaceKeyed(next, view);
         }
         else
         {
-            addKeyed(next, createMarkerView(selectedStyle, next));
+            addKeyed(next, view);
         }
     }
 
@@ -348,12 +392,27 @@
             return;
         }
         // Rebuilds the view in the normal style even when the sample was not selected. selected2
-        // is cleared only when it matches.
-        replaceKeyed(next, createMarkerView(normalStyle, next));
+        // is cleared only when it matches. If no view can be built, the current one is kept.
+        LayerElement view = createMarkerView(normalStyle, next);
+        if (view == null)
+        {
+            logMissingView(next, "deselect");
+        }
+        else
+        {
+            replaceKeyed(next, view);
+        }
         if (Objects.equal(selected2, next))
         {
             selected2 = null;
         }
+    }
+
+    private void logMissingView(ColorSample sample, String action)
+    {
+        String message = "Cannot " + action + " marker at (" + sample.getX() + "%, " + sample.getY()
+                + "%): its screen position is unknown, so no view was built";
+        ColorLog.logError(TAG, message, new IllegalStateException(message));
     }
 
     public ColorPicker setFixedWidth(int widthDip)
@@ -411,8 +470,8 @@
     @Override
     public boolean drawContents(GL11 gl, AppContext appContext, LayerView layerView, Rect invalidateArea, float alpha)
     {
-        // After every draw, posts showMarkers to the activity. Only the first run builds marker
-        // views, because of the initialized flag.
+        // After every draw, posts showMarkers to the activity. Only the first run that can place
+        // the markers builds their views, because of the initialized flag.
         boolean res = super.drawContents(gl, appContext, layerView, invalidateArea, alpha);
         ColorActivity activity = activityRef.get();
         if (activity != null)
@@ -436,7 +495,15 @@
 
     public void addMarker(ColorSample marker)
     {
-        addKeyed(marker, createMarkerView(normalStyle, marker));
+        LayerElement view = createMarkerView(normalStyle, marker);
+        if (view == null)
+        {
+            logMissingView(marker, "add");
+        }
+        else
+        {
+            addKeyed(marker, view);
+        }
         markers.add(marker);
     }
 
@@ -467,10 +534,25 @@
         // stored one.
         markers.remove(marker);
         markers.add(marker);
-        LinearScroller item = (LinearScroller) getItem(marker);
+        // The stored sample is updated even when its view is missing; only the label is skipped.
+        Object item = getItem(marker);
+        if (!(item instanceof LinearScroller))
+        {
+            String message = "Cannot update the label of marker at (" + marker.getX() + "%, " + marker.getY()
+                    + "%): no marker view is shown for it";
+            ColorLog.logError(TAG, message, new IllegalStateException(message));
+            return;
+        }
         // Index 1 is the TextLayer that createMarkerView puts under the marker.
-        TextLayer textLayer = (TextLayer) item.getItemAt(1);
-        textLayer.setText(marker.getSubtitle());
+        Object label = ((LinearScroller) item).getItemAt(1);
+        if (!(label instanceof TextLayer))
+        {
+            String message = "Cannot update the label of marker at (" + marker.getX() + "%, " + marker.getY()
+                    + "%): its view has no label at index 1";
+            ColorLog.logError(TAG, message, new IllegalStateException(message));
+            return;
+        }
+        ((TextLayer) label).setText(marker.getSubtitle());
     }
 
     @Override
